The channel screen's top banner is only rebuilt when a channel type is emitted, and that runs the whole channel setup again: input panel, scheduled-message count, permanent menu, autoplay and delegate notifications. The fragment needs a way to rebuild just the top banner when its content should change. Asking before the first channel type has been set up should do nothing.

Banner requests may then overlap more easily, and today every successful answer adds its banner to the same container. Only the answer to the most recent request should be displayed, including when two channel types arrive close together. Existing construction of the observer must keep working.

Today the banner work sits at the end of `onChanged`, directly after `onChannelDataReady()` and `updateRegulationPosition()`. It takes `topBannerContainer`, removes all its children and builds a callback that adds a banner once a factory arrives. Nothing else can start that work, so the only way to get a fresh banner is another non-null channel type. That also reloads the permanent menu, notifies `autoPlayManager` and tells the delegate again that the channel data is ready. For a banner whose content has changed, all of that is unwanted.

The banner step needs nothing from the emitted type: it uses only the fragment's binding, the delegate and `onTopBannerListener`. I can therefore move it into a private `requestTopBanner()` that `onChanged` calls last, and offer a public `refreshTopBanner()` beside it. `ChannelFragment` creates the observer with `ChannelTypeObserver(this)` and keeps it in a property of that concrete type, so it can call a new method directly and the constructor stays as it is. A constructor option would fit badly, because the fragment decides at some later moment that the banner is out of date, not when it creates the observer.

A separate entry point makes an existing weakness matter more. The container is cleared when a request starts, but `onSuccess` adds its banner without checking whether another request has started since. Suppose request A starts, request B starts before A is answered, and then both succeed with a factory. Under the present lines both clears happen first, then A's banner is added and B's after it, so the container ends with two children. If B answers first, the order is reversed and the outdated banner comes last.

I give each request a number. `latestTopBannerRequestId` starts at 0 and is incremented before the container is cleared, and the callback keeps its own value in `requestId`. In the same example A holds 1 and B holds 2, and the field is 2 when the answers come. A's answer compares 1 with 2 and returns before creating a view, while B's compares 2 with 2 and adds its banner. The container ends with one child in either order. Clearing the container again inside `onSuccess` would also leave one child, but the wrong one whenever A answers last. A delegate that answers synchronously is fine too, since the number is already updated by the time it is asked.

The other case is a refresh before any channel type has been set up. The delegate would then be asked for a banner before it has heard `onChannelDataReady()`, and the first setup is going to request the banner anyway. The flag `isChannelSetUp` starts false and becomes true just before `onChanged` requests the banner, so an early `refreshTopBanner()` returns without touching the container. A null emission does not reach that assignment. The flag does not track the view, however: the method reads `channelFragment.binding`, so I state in its documentation that the fragment's view must exist.

A refresh clears the container at once, as an emission does now, so the banner area is empty until the answer arrives. I keep that, because a null factory or a failure then leaves no outdated banner behind. The comment on `onFailure` does need rewording: an older request can fail after a newer one has filled the container, so a failure no longer implies an empty area. The counter is a plain `Int`, since the callback adds views and so probably already runs on the main thread; that is worth checking against the delegates.

Tests should pin down that a refresh before the first type asks the delegate for nothing, and that a refresh after it requests the banner without a second `onChannelDataReady()` or `loadPermanentMenu()`. With two pending requests, answering them in either order must leave exactly one child, built by the second factory. A single emission with one successful answer must still show its banner.

@@ -2,7 +2,8 @@
  * Sets up ChannelFragment each time a non-null channel type is emitted. It configures the input
  * panel, loads the scheduled-message count and the permanent menu, notifies autoplay and the
  * delegate, updates the regulation position, and rebuilds the top banner. The banner container is
- * cleared first and refilled only if the delegate supplies a factory.
+ * cleared first and refilled only if the delegate supplies a factory in answer to the latest
+ * request. The banner step can also be repeated on its own through refreshTopBanner().
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -16,6 +17,12 @@
 class ChannelTypeObserver(
     private val channelFragment: ChannelFragment
 ) : Observer<TDSChannelType?> {
+
+    // Becomes true once the setup for a non-null channel type has reached the banner step.
+    private var isChannelSetUp = false
+
+    // Number of the most recent banner request. Answers to older requests are ignored.
+    private var latestTopBannerRequestId = 0
 
     override fun onChanged(value: TDSChannelType?) {
         // No type yet: nothing to set up.
@@ -39,12 +46,30 @@
         channelFragment.autoPlayManager?.notifyChannelTypeUpdated(channelFragment.channelId, type)
         channelFragment.channelDelegate.onChannelDataReady()
         channelFragment.viewModel.updateRegulationPosition()
-        // Each emission starts from an empty container, so a previous banner is removed before a
+        isChannelSetUp = true
+        requestTopBanner()
+    }
+
+    /**
+     * Requests the top banner again and rebuilds it, without repeating the rest of the channel
+     * setup. The fragment's view must exist. Does nothing before the first non-null channel type,
+     * because the setup for that type requests the banner itself.
+     */
+    fun refreshTopBanner() {
+        if (!isChannelSetUp) return
+        requestTopBanner()
+    }
+
+    private fun requestTopBanner() {
+        val requestId = ++latestTopBannerRequestId
+        // Each request starts from an empty container, so a previous banner is removed before a
         // new one is requested.
         val topBannerView = channelFragment.binding.topBannerContainer
         topBannerView.removeAllViews()
         val onTopBannerCreated = object : TDSCallback<TDSChannelTopBannerFactory?> {
             override fun onSuccess(response: TDSChannelTopBannerFactory?) {
+                // A newer request has taken over the container.
+                if (requestId != latestTopBannerRequestId) return
                 // A null factory leaves the container empty.
                 response?.let {
                     val banner = it.create(channelFragment.onTopBannerListener)
@@ -52,7 +77,7 @@
                 }
             }
 
-            // A failure leaves the banner area empty.
+            // A failure adds no banner. The area stays empty unless a newer request fills it.
             override fun onFailure(throwable: Throwable) {
                 // do nothing
             }
